Requests sent through this class can't be stopped once queued. The caller's tag only goes back to the callback and never reaches Volley. The queue is private and static, so neither callers nor subclasses can reach it. When a screen that fired several requests is closed, every reply still arrives and its callback still runs against an Activity that is gone. Callers need a way to drop their own pending requests, either by tag or all at once. It must not disturb requests from other instances that share the same queue, even when they use the same tag.

Today `send` builds a `StringRequest` with two listeners and an overridden `getParams`, then hands it straight to `sQueue.add`. The tag the caller passes in is captured by the listeners and forwarded to `requestCompleted` or `requestEndedWithError`. It is never set on the Volley request itself, so the request in the queue carries no tag at all. `sQueue` is a private static field, and nothing else in these lines exposes it. Once `asyncRequest` or `postRequest` returns, the request will run to completion and its callback will fire, whatever happened to the caller in the meantime.

That matters for this class's users. One subclass fires a batch of GETs from a record screen, tagged "history_plan", "plan_summary", "collected_tasks" and others. Other callers build an instance around an Activity and an anonymous callback. If the user backs out while those are in flight, the callbacks still run on the main thread and may touch views that no longer exist. The comment on `send` even invites that, since it says callbacks may update views. A network layer whose job is to route replies to a callback should also be able to stop routing them.

Volley already has the mechanism. Each request can carry an arbitrary tag object. `RequestQueue.cancelAll` accepts either a tag or a `RequestQueue.RequestFilter` whose `apply` method chooses which queued requests to cancel. Volley's delivery step checks `isCanceled` on the main thread before calling either listener. So a request cancelled from the main thread gets neither `onResponse` nor `onErrorResponse`. Our listeners are the only path to `mCallback`, so a cancelled request reaches neither `requestCompleted` nor `requestEndedWithError`. That is exactly the guarantee callers want, and I only need to tag requests and expose the cancel.

The obvious shortcut is to call `request.setTag(tag)` with the caller's string and use `sQueue.cancelAll(tag)`. That is wrong here because the queue is shared by every instance. Two unrelated instances could both use a tag such as "questions", and cancelling one screen's work would silently kill the other's. So the Volley tag has to identify the owning instance as well. I will add a small private static holder, `PendingTag`, with the owner `Request` and the caller's string. The cancel methods then use a `RequestFilter` that compares the owner by identity, `pending.owner == Request.this`, and not by any notion of equality. `Request` defines no `equals`, and identity is the honest meaning of "my requests" anyway.

The public surface is two methods. `cancelRequests(String tag)` drops this instance's pending requests carrying that tag. `cancelAllRequests()` drops everything this instance still has queued, which is what an Activity would call when it is destroyed. Both delegate to one private `cancelMatching(boolean anyTag, String tag)` so the filter logic lives in one place. I chose names that are unlikely to collide with anything the subclass or its interface declares. Plain `cancel` felt too generic for a class that is extended elsewhere. Subclasses inherit both methods, so the record subclass can cancel its own batch without needing access to `sQueue`.

The tag comparison has to handle null, because nothing stops a caller passing a null tag today. The filter matches a null argument only against requests sent with a null tag, and a non-null argument via `equals`. I avoid `java.util.Objects.equals` to keep the API level requirement where it is. The filter also has to tolerate requests it did not tag. The queue is probably only fed from here, but the `instanceof PendingTag` check costs nothing and keeps foreign requests untouched.

One thing to watch is retention. The Volley tag now holds a strong reference to the owning `Request` for as long as the request sits in the queue. The anonymous listeners already capture `Request.this` to reach `mCallback`, so this adds no new lifetime. Everything is released when Volley finishes or cancels the request, as before.

Nothing about existing calls changes. `asyncRequest` and `postRequest` keep their signatures, methods, params and parsing. The one extra line in `send` sets the tag just before `sQueue.add`. A caller that never cancels sees identical behaviour. That includes the adapter that holds a callback-less instance in a static field, since its requests simply carry a tag nobody uses. The "array" versus object parsing and the `ParseError` wrapping stay as they are.

As an example, take `asyncRequest(url, "history_plan", "object")` followed by `cancelRequests("history_plan")` on the same instance before the reply lands. Today there is no such method. The request's Volley tag is null and `sQueue` is unreachable, so when the body arrives `requestCompleted(new JSONObject(response), "history_plan")` runs regardless. With the change, the request's tag is `PendingTag(owner = that instance, tag = "history_plan")`. The filter returns true, Volley marks it cancelled, and no callback of either kind fires. If a second instance had also sent "history_plan", its `PendingTag.owner` differs, the filter returns false, and its reply is delivered normally.

The comments need to follow. The file header gains a sentence saying requests are marked with their owner and tag and can be cancelled. The Chinese class doc gains a line telling screens to call `cancelAllRequests()` on teardown. The note on `send` about main-thread delivery is extended to say that a request cancelled on the main thread reports neither success nor error, which is the contract callers will rely on. Cancelling from another thread can race with delivery, and the comment says so by naming the main thread.

A test should pin down four things, using a fake or mock queue or Volley's test utilities. A request cancelled by tag never reaches the callback. `cancelAllRequests` cancels every request of the instance but none of another instance's, even with an identical tag. A null tag is matched only against null-tagged requests. Requests that are not cancelled still get parsed as object or array exactly as before.

@@ -3,6 +3,8 @@
  * each parsed reply to the instance's callback. Both public methods build a StringRequest in send.
  * On success the body is parsed as a JSON array when type is "array" and as an object otherwise.
  * Any parse failure or network error goes to requestEndedWithError with the caller's tag.
+ * Every request is marked with its owning instance and the caller's tag, so cancelRequests and
+ * cancelAllRequests can drop pending work, e.g. when the screen that started it goes away.
  */
 package com.mitevan.lib_basic.volley;
 
@@ -23,6 +25,7 @@
 
 /**
  * 网络请求：结果按 type（"object" 或 "array"）解析后交给 RequestCallback
+ * 页面销毁时可调用 cancelAllRequests() 取消本实例尚未完成的请求
  */
 public class Request {
 
@@ -36,6 +39,21 @@
      * May be null; replies and errors are then dropped.
      */
     private final RequestCallback mCallback;
+
+    /**
+     * Set as the Volley tag of every request sent by an instance. Holding the owner lets one
+     * instance cancel its own requests without touching those of other instances that share
+     * sQueue and may use the same caller tag.
+     */
+    private static final class PendingTag {
+        final Request owner;
+        final String tag;
+
+        PendingTag(Request owner, String tag) {
+            this.owner = owner;
+            this.tag = tag;
+        }
+    }
 
     public Request(Context context) {
         this(context, null);
@@ -63,7 +81,43 @@
     }
 
     /**
+     * 取消本实例发出的、tag 相同且尚未完成的请求；其他实例的请求不受影响
+     */
+    public void cancelRequests(String tag) {
+        cancelMatching(false, tag);
+    }
+
+    /**
+     * 取消本实例发出的所有尚未完成的请求
+     */
+    public void cancelAllRequests() {
+        cancelMatching(true, null);
+    }
+
+    private void cancelMatching(final boolean anyTag, final String tag) {
+        sQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                Object marker = request.getTag();
+                if (!(marker instanceof PendingTag)) {
+                    return false;
+                }
+                PendingTag pending = (PendingTag) marker;
+                if (pending.owner != Request.this) {
+                    return false;
+                }
+                if (anyTag) {
+                    return true;
+                }
+                return tag == null ? pending.tag == null : tag.equals(pending.tag);
+            }
+        });
+    }
+
+    /**
      * Volley delivers both listeners on the main thread, so callbacks may update views.
+     * A request cancelled on the main thread reports neither success nor error, so a cancelled
+     * request never reaches mCallback.
      */
     private void send(int method, String url, final Map<String, String> params, final String tag, final String type) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
@@ -97,6 +151,7 @@
                 return params;
             }
         };
+        request.setTag(new PendingTag(this, tag));
         sQueue.add(request);
     }
 }
